The variant 2 and deposit sheet constructors of RecyclerDialogBinding each spell out all six field assignments by hand, so any change to the fields has to be repeated in both. Remove that repetition, keeping both signatures and the resulting field values exactly as they are.

Both constructors do nothing but copy arguments into fields. The one for the deposit sheet stores its five views or bindings and the variant it is given; the other does the same but fixes the variant at 2. Neither has logic of its own, yet each carries a full set of six assignments. Since the parameters are mostly views, a slip such as storing the caption in the wrong field could compile quietly, and each extra copy is another chance for it.

The class has a more general constructor that takes the dialog and the auxiliary part as Object, followed by the caption, the progress view and the variant. I delegate to that one. The point to check is that it assigns each parameter to the field of the same name. A shared init method is no option, because final fields have to be assigned in a constructor. Dropping the deposit overload is not attractive either: its parameter types document what that sheet holds, and DepositDialogFragment passes arguments in exactly that shape.

Overload resolution is the delicate part. In the deposit constructor, passing ticketsDialog with its declared type AppBarBinding would select the same constructor again, which Java rejects as recursive invocation. Casting that one argument to Object rules it out, and a short comment says so, because the cast otherwise looks redundant. The variant 2 constructor needs no cast, but it receives the caption before the auxiliary view while the target expects them the other way round, so the arguments have to be reordered.

For the deposit call with header, recyclerView, captionView, walletInfo and 5, the present lines give ticketsDialog = header, auxiliaryView = recyclerView, ticketsErrorText = captionView, ticketsProgress = walletInfo and variant = 5; the delegated call hands over the same pairs. A variant 2 call with a list, a caption, a lower view and a progress view still ends with the lower view in auxiliaryView and variant 2. A test should build one binding through each constructor with distinct views and assert every field by identity, which would catch a swapped argument.

@@ -83,12 +83,8 @@
   public RecyclerDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView ticketsDialog, @NonNull TextView ticketsErrorText,
       @NonNull View auxiliaryView, @NonNull View ticketsProgress) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.ticketsDialog = ticketsDialog;
-    this.ticketsErrorText = ticketsErrorText;
-    this.auxiliaryView = auxiliaryView;
-    this.ticketsProgress = ticketsProgress;
+    // The general constructor takes auxiliaryView before ticketsErrorText.
+    this(rootView, ticketsDialog, auxiliaryView, ticketsErrorText, ticketsProgress, 2);
   }
 
   /**
@@ -98,12 +94,9 @@
   public RecyclerDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarBinding ticketsDialog, @NonNull RecyclerView auxiliaryView,
       @NonNull TextView ticketsErrorText, @NonNull View ticketsProgress, int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.ticketsDialog = ticketsDialog;
-    this.auxiliaryView = auxiliaryView;
-    this.ticketsErrorText = ticketsErrorText;
-    this.ticketsProgress = ticketsProgress;
+    // The cast selects the general constructor. Without it this one would call itself.
+    this(rootView, (Object) ticketsDialog, auxiliaryView, ticketsErrorText, ticketsProgress,
+        variant);
   }
 
   /** The app bar of the dialogs built with one first (variants 3, 4 and 5). */
